Contact search is too literal, and its results don't explain themselves. Typing "anna" misses "Anna", typing "13800" misses a number stored as "138-0013-8000", and a contact without a name can break the search. When a contact is found by phone, the row still shows only the name, so users cannot tell why it is there.

Search should ignore letter case, ignore spaces, hyphens and brackets in phone numbers, and cope with a missing name or phone. While a search is active, rows should show the matched part in bold, adding the phone after the name when only the phone matched. Without a search, rows should look as they do today.

The filter keeps a contact when getContactName() or getContactPhone() contains the typed string exactly. That is a plain, case-sensitive substring test on the raw stored text. It works if the user types precisely what is stored, but people rarely know how a contact was saved, especially whether a number was entered with hyphens or spaces.

The second problem is on the display side. Binding picks the name if there is one and falls back to the phone only when the name is empty. The filter, however, accepts hits on either field. A named contact found through its number therefore appears as a bare name, with nothing in the row related to what was typed. With several such rows the user has to open each one to learn which number matched.

The two halves also disagree about missing data. Binding treats an empty name as normal and shows the phone, and it tolerates an empty phone as well. The filter calls contains directly on both values, so a null name throws a NullPointerException as soon as the query is not empty. Whether null names really arrive probably depends on how the contact model is filled, but binding clearly expects nameless contacts, so the filter should too.

Take a contact named "Anna" with phone "138-0013-8000". With the query "13800", the present condition checks "Anna" and then "138-0013-8000"; neither contains that run of characters, because a hyphen sits after the 8, so Anna is dropped. With "anna" she is dropped as well, because of the capital letter. With "8000" she is kept, but the row reads just "Anna".

Under the new lines, "13800" first fails as a literal search, then is compared with the phone stripped of separators, "13800138000", and matches at positions 0 to 5. Those positions map back to 0 to 6 in the stored number, which covers "138-00". The row reads "Anna", two spaces, then the stored phone with "138-00" in bold. The query "anna" matches the name at 0 to 4, so the row is "Anna" in bold, and "8000" matches the phone literally at 9 to 13.

I want one definition of a match, used by both the filter and the row text. If the filter merely answered yes or no and binding worked out the bold part with its own search, the two would sooner or later drift apart and some rows would be kept with nothing emphasized. So the helpers return a start and end range, or null for no match. The filter only asks whether a range exists, and binding uses the range itself.

An obvious alternative is to lower-case both strings and strip the phone before calling contains. That would fix the filter but leave binding without usable offsets, because positions in a stripped number are not positions in the displayed one. Using regionMatches with its ignore-case flag avoids building lower-cased copies and keeps name offsets directly valid. For phones, a small helper walks the stored number and finds where a given stripped character really sits.

Relaxing the search must not lose anything it finds today. A case-insensitive comparison accepts every exact match, and the phone search tries the query as typed before it strips anything. That order matters for a query such as "-", which is left with no characters after stripping: it still finds numbers that contain a hyphen, and the second attempt simply reports no match. The loop still adds contacts in source order, so the order of the results does not change.

I limit separator handling to phone numbers. A space or hyphen in a name is part of the name, and ignoring it there would give surprising hits. The separators are the space, the hyphen and round brackets. A leading plus sign stays significant, and I do not try to reconcile country codes, since that would need number-format rules that do not belong in a list adapter.

Binding also has to know which query produced the list it is drawing. The text in the search field is the wrong source, because filtering finishes after the keystroke and the field may already hold something newer. I therefore record the query in publishResults, right beside the assignment of mFilterList, so the list and its emphasis always change together before the rows are refreshed.

The other place that replaces mFilterList is setContactList, which shows the given list in full. It has to forget the recorded query, otherwise a newly installed list would be drawn with emphasis left over from an earlier search. The contact activity calls this method with its list and passes trimmed text to the filter; both calls keep working as they are, because no public signature changes.

For the row text, the name wins if it matches, since the bold part already explains the hit and a longer row adds nothing. The phone is added only when the name exists but does not match and the phone does. A nameless contact keeps showing its phone, now with the hit emphasized. When no query is active both searches return null, and the row gets exactly the plain name, phone or empty text it gets now.

I choose bold rather than a highlight colour because it needs no new resource and works with whatever text colour the row layout uses. The emphasis lives in a SpannableStringBuilder passed to the same text view, so the layout needs no new view. Appending the emphasized phone after the name carries its span along to the shifted position. What still has to be checked is how the item layout treats a long name followed by a number; it probably wraps or truncates acceptably, but that is worth a look on a narrow screen.

Tests should pin down the "Anna" cases by filtering and then checking both the kept items and the bound text with its bold range. They should also cover "138 0013" against the hyphenated number, the lone hyphen query, a null name with a matching phone, and a null phone with a non-matching name. One more case should filter, call setContactList, and confirm that a bound row has no bold span and no added phone.

@@ -9,7 +9,11 @@
 package com.pelvatix.dingduoduo.module.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class ContactListRecyAdapter extends RecyclerView.Adapter<ContactListRecyAdapter.ContentViewHolder> implements Filterable {
+    // Characters that may be used to format a phone number and are ignored when searching it
+    private static final String PHONE_SEPARATORS = " -()";
+
+    // The query that produced mFilterList; empty while the whole list is shown
+    private String mFilterText = "";
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyItemClickListener mOnItemClickedListener;
@@ -53,6 +62,8 @@
     public void setContactList(List<ContactModel> list) {
         mSourceList = list;
         mFilterList = list;
+        // The whole list is shown, so no earlier query may be emphasized in it
+        mFilterText = "";
         notifyDataSetChanged();
     }
 
@@ -83,12 +94,7 @@
             holder.llSortLetter.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(contactModel.getContactName())) {
-            String callPhone = TextUtils.isEmpty(contactModel.getContactPhone()) ? "" : contactModel.getContactPhone();
-            holder.tvContactNamePhone.setText(callPhone);
-        } else {
-            holder.tvContactNamePhone.setText(contactModel.getContactName());
-        }
+        holder.tvContactNamePhone.setText(buildRowText(contactModel));
     }
 
     @Override
@@ -115,9 +121,10 @@
                 } else {
                     List<ContactModel> filteredList = new ArrayList<>();
                     for (ContactModel contact : mSourceList) {
-                        // This is a case-sensitive substring match; name and phone must be
-                        // non-null for each source entry whenever the query is not empty.
-                        if (contact.getContactName().contains(charString) || contact.getContactPhone().contains(charString)) {
+                        // The same searches later pick the bold part of the row, so every kept
+                        // contact can show why it matched. A missing name or phone never matches.
+                        if (findTextMatch(contact.getContactName(), charString) != null
+                                || findPhoneMatch(contact.getContactPhone(), charString) != null) {
                             filteredList.add(contact);
                         }
                     }
@@ -131,6 +138,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilterList = (List<ContactModel>) filterResults.values;
+                // Kept together with the list, so rows emphasize the query that selected them
+                mFilterText = charSequence.toString();
                 // Grouping runs before the refresh so that rebinding sees headers that fit the new
                 // list. Filtering A1, A2, B1 down to A2, B1 makes A2 a header row.
                 groupContactByFirstLetter(mFilterList);
@@ -166,6 +175,98 @@
         return -1;
     }
 
+    // Returns the name, or the phone if there is no name. During a search the matched part is
+    // bold, and the phone is added after the name when only the phone matched.
+    private CharSequence buildRowText(ContactModel contactModel) {
+        String name = contactModel.getContactName();
+        String phone = contactModel.getContactPhone();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : emphasize(phone, findPhoneMatch(phone, mFilterText));
+        }
+
+        int[] nameMatch = findTextMatch(name, mFilterText);
+        if (nameMatch != null) {
+            return emphasize(name, nameMatch);
+        }
+        int[] phoneMatch = findPhoneMatch(phone, mFilterText);
+        if (phoneMatch == null) {
+            return name;
+        }
+        return new SpannableStringBuilder(name).append("  ").append(emphasize(phone, phoneMatch));
+    }
+
+    // Makes the matched range bold, or returns the text unchanged if there is no match
+    private static CharSequence emphasize(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Finds the first occurrence of the query, ignoring case.
+     *
+     * @return the start (inclusive) and end (exclusive) of the match, or null if the text or the
+     * query is empty or nothing matches
+     */
+    private static int[] findTextMatch(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the query in a phone number, first as typed and then with the separators ignored on
+     * both sides. The returned range always refers to the phone as it is stored, so "13800" in
+     * "138-0013-8000" gives the range of "138-00".
+     */
+    private static int[] findPhoneMatch(String phone, String query) {
+        int[] match = findTextMatch(phone, query);
+        if (match != null || TextUtils.isEmpty(phone)) {
+            return match;
+        }
+        int[] strippedMatch = findTextMatch(stripPhoneSeparators(phone), stripPhoneSeparators(query));
+        if (strippedMatch == null) {
+            return null;
+        }
+        int start = toStoredIndex(phone, strippedMatch[0]);
+        int end = toStoredIndex(phone, strippedMatch[1] - 1) + 1;
+        return new int[]{start, end};
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Converts an index in the stripped phone to the index of the same character in the stored one
+    private static int toStoredIndex(String phone, int strippedIndex) {
+        int remaining = strippedIndex;
+        for (int i = 0; i < phone.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(phone.charAt(i)) < 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_sort_letter)
         LinearLayout llSortLetter;
